A loan entry can say which way a single record moves (borrowed or paid back, wallet side or loan side), but it cannot say anything about a group of records: how much has been lent or borrowed in total, how much has come back, what is still open, and whether the loan is settled. Every screen that wants those figures has to repeat the direction rules itself. Please add this summary to the loan model, built on the same direction rules, so the totals always agree with the per-record labels.

Today the model can label one record at a time. `getRecordCreditType` looks up the record's account by uuid, treats account type ids 7 and 8 as loan accounts, treats a record type id of -3 as a transfer, and from those two facts plus the sign of the amount picks one of four labels: `Accountborrow`, `Accountpayback`, `Creditborrow` or `Creditpayback`. Beyond that, the only other helper is the short display label from `getCreditRecordType`. Nothing turns a list of records into figures.

That is the gap for a loan ledger. The question a user asks of a loan is "how much is still open", and answering it means walking the records of the loan, deciding for each one whether it opens money or returns money, and adding. Elsewhere in the program credits are already grouped with their records as a `Map.Entry<Credit, List<Record>>`, so the data is there; what is missing is one place that sums it with the same rules that produce the labels. If each screen writes its own sum, the rules drift: one screen may forget that a transfer out of a loan account is a borrow while a normal negative record on a loan account is a payback, and the total stops matching the label shown next to each line.

The direction rules are the part worth protecting, so I want the totals to go through the very same decision as the label, not a parallel copy of it. The decision is currently fused with the database lookup inside `getRecordCreditType`. I split it: the public method still does the lookup exactly as now and then hands the record and a single boolean, "is this a loan account", to a private `classifyRecord`. The branch structure inside stays as it is, with the two tests of `maccount.getTypeId()` replaced by that boolean and the literal -3 replaced by a named `TRANSFER_TYPE_ID`. The loan account test moves into a small `isCreditAccountType` that checks for 7 or 8. Its parameter is a `long` so that whatever integral type the account's type id has widens into it without a cast.

For callers of `getRecordCreditType` nothing changes. The same lookup runs, the same labels come back for the same inputs, and a missing account still fails the same way, now at the single `maccount.getTypeId()` call rather than at one of two such calls. The comment that explains this failure talks about "the getTypeId calls below"; after the split there is only one call, so I correct it. The comment about type ids 7 and 8 being handled in both branches also needs rewording, since the branches now test the boolean; it should say that the flag is true for those two ids and applies in both branches.

On top of that I add the summary. `isBorrowType` says whether a label is one of the two borrow labels, so callers who already hold a label can ask the question without comparing strings themselves. `getBorrowTotal` and `getPaybackTotal` add the absolute amounts of the records whose label falls on each side, through a shared private `sumRecords`. `getBalance` returns borrowed minus paid back in a single pass, and `isSettled` says whether that balance is effectively zero.

Each record's contribution is the absolute value of its amount. The sign is already consumed by the classification: for a transfer on a loan account a negative amount means borrow, while for a normal record on a loan account a positive amount means borrow. Adding signed amounts would mix these conventions and give nonsense, so the label decides the side and the magnitude decides the size.

I compute the balance in its own loop instead of calling the two totals and subtracting. Every classification goes through `getRecordCreditType` and therefore one account lookup per record; subtracting two totals would do that lookup twice for each record. One pass keeps the cost at one lookup per record.

An alternative the code suggests is to look each account up once inside the summary and call `classifyRecord` directly, skipping records whose account is missing. I decide against it. Skipping silently changes a total, and a loan balance that quietly drops a record is worse than a loud failure; going through `getRecordCreditType` means the summary has exactly the same requirement as the single-record label, namely that every record's account exists, and I say so in the comment. A null list, on the other hand, is simply "no records" and gives zero.

`isSettled` compares the balance with a small tolerance rather than with exact zero. Amounts are doubles, and in this program they are probably produced by multiplying by a currency rate, so a loan repaid in full can leave a residue such as 1e-12. I take half a cent, 0.005, as the tolerance: below anything that can be shown as money, far above floating residue.

Two examples with the new lines. Take a transfer of -100 on a type-8 account and a normal record of +30 on a wallet account. The first is a transfer on a loan account with a negative amount, so it is `Creditborrow` and counts 100 on the borrow side. The second is a normal record on a non-loan account with an amount that is not below zero, so it is `Accountpayback` and counts 30 on the payback side. `getBorrowTotal` gives 100, `getPaybackTotal` gives 30, `getBalance` gives 70 and `isSettled` is false. Today the same two records get the same two labels, but any total has to be built by the caller. Add a normal record of -70 on a type-7 account: a normal record on a loan account that is not above zero is `Creditpayback`, so payback becomes 100, balance 0, and `isSettled` is true.

Zero amounts need a word. The label rules send an amount of exactly 0 to a payback label in every branch, and that does not change. In the sums this is harmless: the absolute value is 0, so such a record adds nothing to either side and cannot move the balance.

One assumption belongs in the documentation rather than in the code. A transfer between a wallet and a loan account is probably stored as two records, one on each account, and both sides classify as a borrow (or both as a payback). If a caller passes both halves, the totals count the movement twice. The summary therefore documents that each movement should appear once in the list; which half a caller keeps is its own choice, since both halves give the same side and the same magnitude.

The class header comment should also mention the new totals, and the summary needs `java.util.List`, so the import goes in with the other imports. The existing label constants, `getCreditRecordType`, `compareTo` and the stored columns stay as they are; nothing about the table or the sync parameters is touched.

A test should pin down that `getRecordCreditType` still returns the same label for each combination of transfer or normal, loan or wallet account, and negative, zero or positive amount. For the summary it should check the two examples above, that zero-amount records leave every total unchanged, that a null or empty list gives 0 and counts as settled, and that a residue of 0.001 still counts as settled while 0.01 does not.

@@ -3,13 +3,17 @@
  * "credit" table with a unique index on uuid. Four label constants name the direction of a loan
  * record. getRecordCreditType chooses among them from the record's transfer type, its account's
  * type and the sign of its amount. getCreditRecordType gives a shorter display label without any
- * lookup, and compareTo sorts entries newest first by ctime.
+ * lookup, and compareTo sorts entries newest first by ctime. Static helpers total a list of records
+ * into borrowed and paid-back amounts, an outstanding balance and a settled check, using the same
+ * direction rules as getRecordCreditType.
  */
 package com.altarix.mobile.kdjz.Models;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.altarix.mobile.kdjz.Helper.DataCenter;
+
+import java.util.List;
 
 @Table(name = "credit", execAfterTableCreated = "CREATE UNIQUE INDEX uuid_uq_credit ON credit(uuid)")
 public class Credit extends ModelSync implements Comparable<Credit> {
@@ -23,6 +27,21 @@
         public static final String Creditborrow="借贷账户借";
         public static final String Creditpayback="借贷账户还";
 
+        /**
+         * Record type id that marks a transfer.
+         */
+        private static final int TRANSFER_TYPE_ID=-3;
+
+        /**
+         * A balance closer to zero than this counts as settled.
+         */
+        private static final double SETTLE_TOLERANCE=0.005;
+
+        //借贷账户类型：7 和 8
+        private static boolean isCreditAccountType(long typeId){
+                return typeId==7||typeId==8;
+        }
+
 
         /**
          * Money
@@ -120,15 +139,20 @@
         //获取借贷记录的类型（借贷方向+钱包还是借贷）
         public static String getRecordCreditType(Record record){
                 // The record's account id is looked up as a uuid. If no account matches, maccount
-                // is null and the getTypeId calls below throw NullPointerException, so the account
+                // is null and the getTypeId call below throws NullPointerException, so the account
                 // must exist.
                 Account maccount= (Account) DataCenter.findFirstByUuid_db(Account.class,record.getAccountId());
+                return classifyRecord(record, isCreditAccountType(maccount.getTypeId()));
+        }
+
+        //根据账户是否为借贷账户判断记录的借贷方向
+        private static String classifyRecord(Record record, boolean creditAccount){
                 String Flag;
-                // A type id of -3 marks a transfer, and account type ids 7 and 8 are handled as
-                // loan accounts in both branches.
-                if (record.getTypeId()==-3) {
+                // A type id of -3 marks a transfer. creditAccount is true for account type ids 7
+                // and 8 (see isCreditAccountType) and applies in both branches.
+                if (record.getTypeId()==TRANSFER_TYPE_ID) {
                         //type_id=-3，为转账记录
-                        if(maccount.getTypeId()==8||maccount.getTypeId()==7) {
+                        if(creditAccount) {
                                 //借贷账户：转出为借，其余为还
                                 if (record.getMoney() < 0) {
                                         Flag = Credit.Creditborrow;
@@ -147,7 +171,7 @@
                         }
                 }else{
                         //正常记录
-                        if(maccount.getTypeId()==8||maccount.getTypeId()==7){
+                        if(creditAccount){
                                 //借贷账户:获得收入为借，扣减为还
                                 if(record.getMoney()>0){
                                         Flag=Credit.Creditborrow;
@@ -167,6 +191,66 @@
                 // normal -50 record on any other account is Accountborrow. An amount of exactly 0
                 // always falls to a payback label in every branch.
                 return Flag;
+        }
+
+        //是否为借的方向（钱包账户借或借贷账户借）
+        public static boolean isBorrowType(String creditType){
+                return Accountborrow.equals(creditType)||Creditborrow.equals(creditType);
+        }
+
+        /**
+         * Sum of the absolute amounts of the records classified as a borrow. Each movement should
+         * appear once in the list, and every record's account must exist, as for
+         * getRecordCreditType. A null list gives 0.
+         */
+        public static double getBorrowTotal(List<Record> records){
+                return sumRecords(records, true);
+        }
+
+        /**
+         * Sum of the absolute amounts of the records classified as a payback, under the same
+         * conditions as getBorrowTotal.
+         */
+        public static double getPaybackTotal(List<Record> records){
+                return sumRecords(records, false);
+        }
+
+        /**
+         * Borrowed minus paid back, computed in one pass so each record's account is looked up
+         * only once. A positive value is still outstanding.
+         */
+        public static double getBalance(List<Record> records){
+                double balance=0;
+                if(records==null){
+                        return balance;
+                }
+                for(Record record:records){
+                        double amount=Math.abs(record.getMoney());
+                        if(isBorrowType(getRecordCreditType(record))){
+                                balance+=amount;
+                        }else{
+                                balance-=amount;
+                        }
+                }
+                return balance;
+        }
+
+        //借贷是否已结清
+        public static boolean isSettled(List<Record> records){
+                return Math.abs(getBalance(records))<SETTLE_TOLERANCE;
+        }
+
+        private static double sumRecords(List<Record> records, boolean borrow){
+                double total=0;
+                if(records==null){
+                        return total;
+                }
+                for(Record record:records){
+                        if(isBorrowType(getRecordCreditType(record))==borrow){
+                                total+=Math.abs(record.getMoney());
+                        }
+                }
+                return total;
         }
 
         //创建新纪录时，的借贷关系，用于显示
